The contact tests only cover suppliers with a single number of each kind, and the helper they use fails whenever an item holds more than one contact. Nothing checks what happens when a supplier lists several mobiles or several landlines. We need coverage that those numbers all reach the right items, in the order the supplier gave them, with landlines and mobiles still kept apart.

Today every contact assertion on a non-null item goes through `only`. It checks the item's action, asserts that `getContact().size()` is exactly 1, and returns the first value. That suits the existing fixtures, where the phone list has one landline, one mobile and one Telegram-only entry. It also means the suite cannot say anything about a supplier with two mobile numbers. The contact list on `SellerContactItemData` is a list, so the getters in `SupplierContactDataKt` probably collect every matching number into one item. That grouping, and the order it keeps, is the part real seller pages depend on, and no test pins it down.

I don't want to loosen `only`. Its size check is what proves that the Telegram-only entry and the landline stay out of the wrong items, and removing it would weaken the existing cases. Instead I'll add a sibling helper, `values`. It checks the action the same way and returns every contact value as a list. Comparing that list with `Arrays.asList(...)` then checks the count, the members and the order in one assertion, and any mismatch shows both lists. The existing tests stay as they are.

The new test mixes the kinds on purpose, in the order mobile, landline, mobile, then a second landline whose `IsMobilePhoneNumber` is null. That interleaving shows whether the getters filter while keeping the supplier's order, or gather the entries some other way. The null-flag entry extends `aNullMobileFlagCountsAsALandline` from one number to a mixed list. In that case the null should still put the number with the landlines, and it should not vanish or end up in the SMS item.

For that input, the mobile item should hold exactly 0912 and then 0935 under CALL, the SMS item the same two numbers under SMS, and the phone item 021 and then 026 under CALL. Under the present helpers, none of this can be expressed: `only` on the mobile item would fail at the size check with 2 against 1, even though that grouping is the correct behaviour. With `values`, the mismatch that matters shows up directly. A dropped number, a landline leaking into SMS, or a swapped order each produce a different list.

The helper needs `java.util.ArrayList`, `Arrays` and `List`, so the imports grow. I'll put them in their own group between the static imports and the JUnit import. I'll place the new test and the helper just before `only`, so the two value-reading helpers sit together. The helper builds its list by walking `getContact()` by index and calling `getValue()`, the same calls `only` already makes, so it depends on nothing new from the model classes.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -97,6 +101,30 @@
         assertNull(SupplierContactDataKt.getMobileContactData(model));
     }
 
+    @Test
+    public void severalNumbersOfOneKindShareOneItemInListOrder() {
+        // Mobiles and landlines are interleaved, and the last landline has a null flag. Each item
+        // must gather all numbers of its kind and keep the order of the supplier's list.
+        SupplierInfoModel model = SupplierInfoModel.Companion.fromJson("{\"PhoneNumberList\":["
+                + "{\"Title\":\"همراه\",\"Number\":\"0912\",\"IsMobilePhoneNumber\":true},"
+                + "{\"Title\":\"دفتر\",\"Number\":\"021\",\"IsMobilePhoneNumber\":false},"
+                + "{\"Title\":\"همراه\",\"Number\":\"0935\",\"IsMobilePhoneNumber\":true},"
+                + "{\"Title\":\"دفتر\",\"Number\":\"026\",\"IsMobilePhoneNumber\":null}]}");
+        assertEquals(Arrays.asList("0912", "0935"), values(SupplierContactDataKt.getMobileContactData(model), SellerContactItemActions.CALL));
+        assertEquals(Arrays.asList("0912", "0935"), values(SupplierContactDataKt.getSMSContactData(model), SellerContactItemActions.SMS));
+        assertEquals(Arrays.asList("021", "026"), values(SupplierContactDataKt.getPhoneContactData(model), SellerContactItemActions.CALL));
+    }
+
+    /**
+     * Checks the item's action and returns the values of all its contacts in order.
+     */
+    private static List<String> values(SellerContactItemData item, SellerContactItemActions action) {
+        assertEquals(action, item.getAction());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < item.getContact().size(); i++) values.add(item.getContact().get(i).getValue());
+        return values;
+    }
+
     /**
      * Checks the item's action and that it holds exactly one contact, then returns that contact's
      * value for the caller to compare.
